When the spinner layout does not match what its binding expects, the failure is hard to act on. Only the first absent view is named, so a layout missing several of spinner_first, spinner_second and submit_button has to be fixed and rerun once per view. A view that exists under the right ID but has the wrong class, or a root that is not a RelativeLayout, fails with a bare cast error that names no ID. Binding failures should name every absent ID at once, and should say which ID or root has the wrong type. The single-absence message must stay as it is.

Today bind walks a labelled block. It sets id, calls ViewBindings.findChildViewById, and breaks out at the first null. After the break it turns that one id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. The header comment describes the same contract: a missing child is reported by naming the first absent ID. So the labelled block itself is what stops at the first absent view. Any later lookups never run, so nothing is known about them.

The type side is weaker still. The results are assigned straight to CustomSpinnerEditText and MaterialButton locals. If the layout holds, say, a plain EditText under spinner_first, the generic lookup returns it and the implicit cast on assignment throws a ClassCastException. That message comes from the runtime and names only the two classes, never the ID. The root is cast to RelativeLayout at the very end in the same bare way. When either happens, the author of the layout has to work out from a stack trace which view is wrong.

I want the lookups to stop being a chain. Each required child is looked up unconditionally through a small private helper. The helper returns whatever findChildViewById gives, typed only as View, and adds the resource name to a list when nothing is found. The call is the same ViewBindings.findChildViewById the file already uses, just with View as the inferred type, so no cast happens during lookup. After all three lookups, one absent ID throws the old message, character for character. Two or three absent IDs throw a NullPointerException reading "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I join with TextUtils.join, which the platform provides, so that needs an android.text import plus java.util ArrayList and List.

I keep the exception type for absent views. Callers, and any test that catches the current failure, expect a NullPointerException. Changing it would break them for no gain. The only wording that changes is for the multi-absence case, which previously could not be expressed at all.

Once every child is present, a second helper checks the types in the same order. It uses Class.isInstance and returns Class.cast of the child. On a mismatch it throws a ClassCastException. The message names the resource name of the ID, the class actually found and the class expected. Again the exception type matches what callers would see today, and only the message becomes useful. The root check follows and throws a ClassCastException saying the root must be a RelativeLayout and naming the class it actually is. The constructor call then receives already-typed values, and the cast of the root is guarded, so it cannot fail.

I considered folding wrong types into the same list as absent IDs and reporting everything in one exception. That would force a single exception type for two different problems, and the NullPointerException callers rely on would then also fire for a type mismatch. I also considered checking types inside the lookup helper. That would throw on the first wrong type before the remaining lookups run, which brings back the stop-at-first behaviour the task is about. So absences are fully collected first, and type problems are reported one at a time afterwards.

That ordering has one visible consequence in a mixed case. Suppose spinner_first has the wrong class and spinner_second is absent. Today the cast on spinner_first throws first, because the block never reaches spinner_second. Afterwards the absence of spinner_second is reported as a NullPointerException, and the type problem only shows once the absence is fixed. I think absence first is the right precedence, because a missing view is the more basic layout error. The header comment states it.

Two concrete inputs show the difference. For a RelativeLayout holding only spinner_first, the present code breaks at spinner_second and throws "Missing required view with ID: " plus the resource name of spinner_second. The absence of submit_button stays unknown. The new code throws "Missing required views with IDs: " followed by the names of spinner_second and submit_button, separated by ", ". Take instead a LinearLayout root holding all three correct children. The present code finds all three and fails on the cast of the root with a runtime ClassCastException. The new code throws "Root view must be a RelativeLayout but is android.widget.LinearLayout".

The happy path does not change. With all three views present and correctly typed under a RelativeLayout, the same constructor is called with the same arguments in the same order. The submit_button view still ends up in transferButton, and the comment saying so stays with its lookup. The activity inflates through the one-argument overload and reads spinnerFirst and spinnerSecond, so it gets exactly what it gets now. The inflate overloads are untouched because both already end in bind.

Edge cases are few. getResourceName is called only for IDs that appear in the list or fail the type check, just as the current code calls it only after a break. A layout where all three are absent produces a three-name list. The root class name comes from getClass().getName(), which never returns null. Type checking uses isInstance, so subclasses of CustomSpinnerEditText or MaterialButton still pass, the same as the implicit cast allows today.

The header comment and the comment in bind both describe first-absent-ID reporting, so both have to be rewritten to match. A test should pin down several things: the exact singular message when only submit_button is absent, the plural message and its order when two are absent, a ClassCastException naming spinner_second when it holds the wrong class, the root message for a non-RelativeLayout root, and the precedence of absence over a wrong type.

@@ -2,11 +2,14 @@
  * Binds item_spinner_layout, whose RelativeLayout root holds two CustomSpinnerEditText fields and
  * a MaterialButton. Both inflate overloads end in bind, which looks up spinner_first,
  * spinner_second and submit_button in that order. The binding is constructed only when all three
- * are found. getRoot returns the RelativeLayout type, and a missing child is reported as a
- * NullPointerException naming the first absent ID.
+ * are found with the expected types under a RelativeLayout root. getRoot returns the
+ * RelativeLayout type. Absent children are reported together as one NullPointerException naming
+ * every absent ID; only once all are present is a child or root of the wrong type reported as a
+ * ClassCastException naming the ID or the root class.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,9 @@
 import com.evneren.perdana4d.R;
 import com.evneren.perdana4d.common.view.CustomSpinnerEditText;
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * ViewBinding class for R.layout.item_spinner_layout.
@@ -87,36 +93,64 @@
 
     @NonNull
     public static ItemSpinnerBinding bind(@NonNull View view) {
-        int id;
-        // Each step sets id before searching. For example, with both spinners present but no
-        // submit_button, the break leaves id at submit_button and the message names it.
-        missingId: {
-            id = R.id.spinner_first;
-            CustomSpinnerEditText spinnerFirst = ViewBindings.findChildViewById(view, id);
-            if (spinnerFirst == null) {
-                break missingId;
-            }
+        // Every lookup runs before anything is reported, so the message lists all absent IDs in
+        // lookup order. For example, with only spinner_first present, both spinner_second and
+        // submit_button are named.
+        List<String> missingIds = new ArrayList<>();
+        View foundFirst = findRequired(view, R.id.spinner_first, missingIds);
+        View foundSecond = findRequired(view, R.id.spinner_second, missingIds);
+        // The view with ID submit_button is stored in the transferButton field.
+        View foundSubmit = findRequired(view, R.id.submit_button, missingIds);
+        if (missingIds.size() == 1) {
+            // A single absence keeps the singular wording.
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(missingIds.get(0)));
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: "
+                    .concat(TextUtils.join(", ", missingIds)));
+        }
 
-            id = R.id.spinner_second;
-            CustomSpinnerEditText spinnerSecond = ViewBindings.findChildViewById(view, id);
-            if (spinnerSecond == null) {
-                break missingId;
-            }
+        // Types are checked only once every child is present, in the same lookup order.
+        CustomSpinnerEditText spinnerFirst = requireType(view, foundFirst, R.id.spinner_first,
+                CustomSpinnerEditText.class);
+        CustomSpinnerEditText spinnerSecond = requireType(view, foundSecond, R.id.spinner_second,
+                CustomSpinnerEditText.class);
+        MaterialButton submitButton = requireType(view, foundSubmit, R.id.submit_button,
+                MaterialButton.class);
 
-            id = R.id.submit_button;
-            // The view with ID submit_button is stored in the transferButton field.
-            MaterialButton submitButton = ViewBindings.findChildViewById(view, id);
-            if (submitButton == null) {
-                break missingId;
-            }
+        // The root must be a RelativeLayout; say so instead of failing on a bare cast.
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be a RelativeLayout but is "
+                    .concat(view.getClass().getName()));
+        }
+        return new ItemSpinnerBinding((RelativeLayout) view, spinnerFirst, spinnerSecond,
+                submitButton);
+    }
 
-            // The root must be a RelativeLayout for this cast to succeed.
-            return new ItemSpinnerBinding((RelativeLayout) view, spinnerFirst, spinnerSecond,
-                    submitButton);
+    /**
+     * Looks up a required child without casting it, recording its resource name when absent.
+     */
+    private static View findRequired(@NonNull View root, int id,
+            @NonNull List<String> missingIds) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingIds.add(root.getResources().getResourceName(id));
         }
-        // Reached only by a break; the resource name makes the missing ID readable in the
-        // exception.
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
+    }
+
+    /**
+     * Returns the child as the expected type, or names the ID and both classes when it is not.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View root, @NonNull View child, int id,
+            @NonNull Class<T> type) {
+        if (!type.isInstance(child)) {
+            String name = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID " + name + " is "
+                    + child.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(child);
     }
 }
